The code that decides whether to show the update dialog, and with which text, is hard to follow. The dialog is picked by one deeply nested conditional expression, the version comparison carries its answer in a variable through breaks, and the server's version number is read back from the application object right after being stored there. Anyone changing a dialog message can easily break another case. Make this logic read as plainly ordered decisions. Behaviour must stay exactly as it is: same texts, same force handling, same comparison results, and the same stored version info.

The heart of the trouble is in initAppInfo. Once compareVersion reports a newer server version, the dialog comes out of a single expression that nests three levels of conditional operator. It tests the content, then the force flag, then the remark in two separate places, and picks among five calls to TwoButtonDialog.create. A four-line comment sits above it to explain the order, which is a good sign that the expression does not explain itself.

Unrolled, the rules are simple. Non-empty content is shown with whatever force flag the server sent. With no content and force set, the remark is shown, or a fixed message about a major upgrade if the remark is empty, and the last argument is true. With no content and no force, the remark or a fixed question is shown, through the create call that takes five arguments. That is three decisions, and I want the code to show three.

I move the choice into a private method, createUpdateDialog, with one return per decision. Spelling the branches out inside initAppInfo is the other obvious route, but the dialog variable would then be assigned in several branches before the listener is attached to it, and the method would have to be read around that block. A separate method lets initAppInfo keep to comparing, creating and listening.

The remark fallback occurs twice in the old expression, once per force setting, differing only in the fixed text. A small helper, remarkOrDefault, takes the info and the fixed text and returns the remark when it is not empty. This brings the create calls down from five to three, so each remaining call stands for one real difference in how the dialog is built rather than for a difference in wording.

There is a tempting further step that I do not take. The unforced branch uses the five-argument create, and it probably behaves like the six-argument one with false. If so, every case could collapse into a single call that passes info.isForce(). I would have to check the dialog class before relying on that, and a readability change should not rest on it, so the five-argument call stays for exactly the case that uses it today.

Take an info with empty content, force true and the remark "Fixes login". Today the first test fails, isForce() is true, the remark is not empty, and the call receives "Fixes login" with true. In the new method the content check falls through, the force branch is entered, remarkOrDefault returns "Fixes login", and the call again receives it with true. Clear the remark as well, and both forms show the fixed major-upgrade message, still with true.

The version number takes an odd route to get there. Both response handlers store the info on the application object and then call getRemoteAppInfo().getVersionNum() to obtain a string, which they pass alongside the very same info. The comment in the first handler says outright that this equals info.getVersionNum(). So initAppInfo receives two parameters that describe one thing, and a reader has to wonder whether they can ever disagree.

I let initAppInfo take only the info and ask it for the version number itself. The store through setRemoteAppInfo has to remain in both handlers, and it still runs before initAppInfo, because other parts of the program probably read the stored info later. Only the immediate read-back goes. The comment explaining the read-back goes with it, since it would otherwise describe a step that no longer happens.

I consider what a missing payload would do. If the info were null in the first handler, the present code stores it and then fails when it asks the read-back object for its version. Afterwards it stores it and fails when initAppInfo asks the info for its version. Neither form handles that case, and deciding what startup should do there is a separate question of behaviour that I leave alone. In the second handler the info has just been filled through its setters, so the question does not arise.

compareVersion has a milder form of the same awkwardness. It starts a result at 0, wraps the loop in a length check, sets the result to 1 or back to 0, breaks, and returns it at the bottom. Assigning 0 in the second branch changes nothing, since the value is already 0 there; only the break matters. The names str1, str2, str1V and str2V also force the reader to remember which side is local and which is the server's.

In the new form, unequal part counts return 0 at once, the loop returns at the first part that differs, and falling off the end returns 0. For "1.2.3" against "1.3.0", the present loop finds part 0 equal, then sees 3 greater than 2, sets 1 and breaks; the new loop returns 1 at the same part. For "2.0.1" against "1.9.9", both stop at part 0 and answer 0, never looking at the larger 9 that follows.

The parsing order matters too. Both forms convert one pair of parts at a time and stop at the first difference, so "1.x" against "2.x" answers 1 without ever touching the non-numeric part, while "1.x" against "1.y" throws NumberFormatException from part 1. Converting everything up front would be tidy but would make the first pair throw, so I keep the conversion inside the loop. Integer.parseInt replaces Integer.valueOf because the result goes straight into an int; it throws the same exception, and the comment needs the new name.

compareVersion is public, so its signature and its 0 or 1 answers are fixed points. The boot screen builds the presenter with its support fragment manager and calls requestCheckUpdate with the local version constant, and nothing about that use changes. The class description at the top also needs a touch, because it says that initAppInfo chooses the dialog text, and that will be createUpdateDialog's job.

A test for the comparison needs no device: equal versions, a newer and an older server version, unequal part counts such as "1.2" against "1.2.0", and the two non-numeric pairs above. For the dialog, what is worth pinning down is the table of content, force and remark: content wins even when force is set, and an empty remark leads to a different fixed text depending on force. That probably takes some way of observing what TwoButtonDialog.create receives, so I would check how the dialog can be intercepted before writing that part.

@@ -2,9 +2,9 @@
  * Checks at boot whether the server has a newer app version and either shows an update dialog or
  * lets the app continue. Both request methods fetch version info, either directly as AppInfo or as
  * AppInfoPos copied into an AppInfo. They store it on the application object and hand it to
- * initAppInfo. initAppInfo compares it with the local version and chooses the dialog text. Every
- * failure path, unsuccessful response or "no newer version" result calls BootView.continueApp, so
- * startup is never left waiting.
+ * initAppInfo. initAppInfo compares it with the local version, and createUpdateDialog chooses the
+ * dialog text. Every failure path, unsuccessful response or "no newer version" result calls
+ * BootView.continueApp, so startup is never left waiting.
  */
 package com.rennelio.customer.application.presenter;
 
@@ -59,11 +59,7 @@
 
                     AppInfo info = (AppInfo) response.getData();
                     DlbApplication.getApplication().setRemoteAppInfo(info);
-                    // The version is read back from the application object after it is stored, so
-                    // it equals info.getVersionNum().
-                    final String versionNum = DlbApplication.getApplication().getRemoteAppInfo().getVersionNum();
-
-                    initAppInfo(info, versionNum);
+                    initAppInfo(info);
 
 
                 } else {
@@ -97,9 +93,7 @@
                     info.setVersionNum(appInfoPos.versionNum);
                     info.setForce(appInfoPos.force);
                     DlbApplication.getApplication().setRemoteAppInfo(info);
-                    final String versionNum = DlbApplication.getApplication().getRemoteAppInfo().getVersionNum();
-
-                    initAppInfo(info, versionNum);
+                    initAppInfo(info);
 
 
                 } else {
@@ -109,22 +103,11 @@
         });
     }
 
-    private void initAppInfo(AppInfo info, String versionNum) {
+    private void initAppInfo(AppInfo info) {
         // compareVersion returns 1 only for a strictly newer server version, so the dialog appears
         // only in that case.
-        if (compareVersion(DlbConstants.APP_VERSION_VALUE, versionNum) > 0) {
-            // Dialog text is chosen in this order. Non-empty content is used with the server's
-            // force flag. Otherwise, when forced, the remark or a fixed "major upgrade" message is
-            // used with force true. Otherwise the remark or a fixed "upgrade?" message is used
-            // with the five-argument create.
-            TwoButtonDialog dialog = !TextUtils.isEmpty(info.getContent()) ?
-                    TwoButtonDialog.create(fragmentManager, "系统提示", info.getContent(), "取消", "更新", info.isForce())
-                    : info.isForce() ? TextUtils.isEmpty(info.getRemark()) ?
-                    TwoButtonDialog.create(fragmentManager, "系统提示", "检测到有新版本,因为产品重大升级，请更新后使用", "取消", "更新", true)
-                    : TwoButtonDialog.create(fragmentManager, "系统提示", info.getRemark(), "取消", "更新", true)
-                    : TextUtils.isEmpty(info.getRemark()) ?
-                    TwoButtonDialog.create(fragmentManager, "系统提示", "检测到有新版本,是否升级到最新版本", "取消", "更新")
-                    : TwoButtonDialog.create(fragmentManager, "系统提示", info.getRemark(), "取消", "更新");
+        if (compareVersion(DlbConstants.APP_VERSION_VALUE, info.getVersionNum()) > 0) {
+            TwoButtonDialog dialog = createUpdateDialog(info);
             dialog.setListener(new TwoButtonDialog.TwoButtonListener() {
                 @Override
                 public void mAffirmClick() {
@@ -155,28 +138,50 @@
     }
 
     /**
+     * Creates the update dialog for a newer server version. Non-empty content is shown with the
+     * server's force flag. Without content, the remark or a fixed text is shown: with force true
+     * when the server forces the update, otherwise with the five-argument create.
+     */
+    private TwoButtonDialog createUpdateDialog(AppInfo info) {
+        if (!TextUtils.isEmpty(info.getContent())) {
+            return TwoButtonDialog.create(fragmentManager, "系统提示", info.getContent(), "取消", "更新", info.isForce());
+        }
+        if (info.isForce()) {
+            String message = remarkOrDefault(info, "检测到有新版本,因为产品重大升级，请更新后使用");
+            return TwoButtonDialog.create(fragmentManager, "系统提示", message, "取消", "更新", true);
+        }
+        String message = remarkOrDefault(info, "检测到有新版本,是否升级到最新版本");
+        return TwoButtonDialog.create(fragmentManager, "系统提示", message, "取消", "更新");
+    }
+
+    /**
+     * Returns the server's remark, or defaultText when the remark is empty.
+     */
+    private String remarkOrDefault(AppInfo info, String defaultText) {
+        return TextUtils.isEmpty(info.getRemark()) ? defaultText : info.getRemark();
+    }
+
+    /**
      * Returns 1 when the server version is newer and 0 otherwise; it never returns a negative
      * value. For "1.2.3" against "1.3.0", part 0 is equal and part 1 has 3 > 2, giving 1.
      */
     public int compareVersion(String currentVersion, String serviceVersion) {
-        int result = 0;
-        String str1[] = currentVersion.split("\\.");
-        String str2[] = serviceVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        String[] serviceParts = serviceVersion.split("\\.");
         // Versions with different part counts, such as "1.2" against "1.2.0", are not compared and
-        // give 0. Non-numeric parts make Integer.valueOf throw NumberFormatException.
-        if (str1.length == str2.length) {
-            for (int i = 0; i < str1.length; i++) {
-                int str1V = Integer.valueOf(str1[i]);
-                int str2V = Integer.valueOf(str2[i]);
-                if (str2V > str1V) {
-                    result = 1;//最新版有新的版本，直接提示升级
-                    break;
-                } else if (str2V < str1V) {
-                    result = 0;
-                    break;
-                }
+        // give 0.
+        if (currentParts.length != serviceParts.length) {
+            return 0;
+        }
+        // The first differing part decides. Non-numeric parts reached before that make
+        // Integer.parseInt throw NumberFormatException.
+        for (int i = 0; i < currentParts.length; i++) {
+            int currentPart = Integer.parseInt(currentParts[i]);
+            int servicePart = Integer.parseInt(serviceParts[i]);
+            if (servicePart != currentPart) {
+                return servicePart > currentPart ? 1 : 0;//最新版有新的版本，直接提示升级
             }
         }
-        return result;
+        return 0;
     }
 }
